The search tests pick family members by position in the dialog's family list and never check that the list is well formed. The dashboard's second dialog, and the dialog after Me is ticked and unticked, are clicked at a fixed index without any check of who sits there. If the dialog ever showed a relative twice, for example by appending a second set of rows when reopened or rebuilt, the tests would still pass. They should prove that each relative appears once, in the order added, and that reopening or rebuilding leaves the row count unchanged.

The family tests reach a relative by index. The dashboard search in aPersonAndADatePresetNarrowASearchStartedFromTheResults ticks Me and then clicks getChildAt(1) of familyContainer. It never reads that row, so it is trusting that position 1 holds the father. The later results-screen dialog does read it: it asserts that child 1's texts start with "Ravi\n (Father)\n" before clicking. familyRowsTickOneByOneAndAPickAfterARebuildCounts checks only that child 1 is the mother. It then clicks child 2 and assumes that child is the father. In its second half it reopens the dialog, toggles Me twice and clicks child 2 again, with no check of the rows at all.

The test's name and comment say "Me on and off rebuilds the rows" and "a row ticked after the rebuild still takes effect". So the rebuild is exactly what the test means to pin down, yet nothing looks at what the rebuild produced. Suppose it appended a fresh set of rows below the old ones instead of replacing them. The container might then read header, Sita, Ravi, Sita, Ravi. Child 2 would still be a father row, the search would still return only cold, and the assertion would pass. The same gap covers reopening. Each openSearch on the same home builds the family list again. If those builds piled up, nothing would notice, because every pick is by a low index that the first set of rows already fills.

So the weakness is in the tests' own logic. A positional click is evidence about one slot and says nothing about the rest of the list. What I want is a check that fails when a relative's row is missing or appears more than once. I also want the container to keep the same size across a reopen and across a Me toggle.

I will add a small lookup on the test class. It takes the dialog and a label such as "Ravi\n (Father)\n" and walks every child of familyContainer. It compares each child's texts with the label using the same startsWith that the file already uses. It fails with a message when a second match turns up, and fails when no match turns up, then returns the single matching row. It has to be an instance method, because texts is probably a helper on the signed-in base class, and I don't want to rely on it being static. It declares throws Exception so it compiles whatever texts declares. Every test that calls it already declares that.

Why not simply replace the positional asserts with the lookup? Because that would loosen them. The current lines pin the mother at position 1, and on the results screen the father at position 1, and I must not drop that. Instead I keep each positional assert and add a second one: the view at that index must be the very view the lookup returns. Taken together, these say that the relative sits where expected and appears nowhere else. assertEquals on two views compares them by identity, which is what I mean here.

In the first half of familyRowsTickOneByOne, I add a check that child 2 starts with "Ravi\n (Father)\n". That pins the order in which the relatives were added, next to the existing check for Sita. Then both rows are tied to the lookup, and the container's child count is recorded in a local before anything is ticked. That count is the baseline for the second half.

In the second half, the dialog is opened again from the same home. Straight away I assert that familyContainer has the recorded number of children, which catches rows piling up across openings. After Me is toggled on and off, I fetch familyContainer again. I don't assume the same ViewGroup instance survives the rebuild. I assert the count once more, tie child 1 to Sita and child 2 to Ravi through the lookup, and only then click child 2. The final assertion, that only cold comes back, stays as it is. So the existing claim that a pick after the rebuild takes effect now holds for a list known to be sound.

In aPersonAndADatePreset, the blind dashboard click becomes a click on the row the lookup returns for the father. That is the second opening on the same home, so the lookup's uniqueness check covers reopening there as well. The results-screen dialog keeps its positional assert and its click on child 1. Between them it gains the identity check against the lookup.

Here is what changes for an example. Take the familyRows setup with mother Sita and father Ravi added in that order. Assume the Me toggle made the container read header, Sita, Ravi, Sita, Ravi. Today the second half clicks child 2, which is a Ravi row. The search returns cold, so assertEquals(Arrays.asList(cold), ...) passes and the test is green. With the new checks, the count after the toggle would be 5 against the recorded 3, and the test fails at once. If the count happened to match for some other reason, the lookup would still find "Sita\n (Mother)\n" twice and fail with "A second row reads" and the label.

A second example: the dashboard dialog in aPersonAndADatePreset lists only Ravi. Assume its family list came back as header, Ravi, Ravi because of a duplicated build. Today the click on child 1 ticks a Ravi row, and the search with Me returns fever, cold and oldCold, so the test passes. With the lookup, the second Ravi row trips the failure before any family row is clicked. For a correct list of header and Ravi, the lookup returns child 1, the same view the old code clicked, so the result stays fever, cold, oldCold.

There are edge cases in the walk. The lookup visits every child, including child 0, which the tests never click. It is probably a header or a Me-like row. Its texts won't start with a relative's label, so it is harmless to visit. If texts were unsuited to some kind of child this would surface, but texts is already called on plain rows returned by getChildAt, so I expect it to handle any view. The labels include the relation and the trailing newline. That keeps a row for some other relative whose name merely begins with the same letters from matching.

The recorded count assumes a Me toggle and a reopen leave the list the same size. The comment "Me on and off rebuilds the rows" implies that after Me goes off the rows are back as before. It does not imply that the list changes length. If the app legitimately showed a different set after the toggle, the test would need a different baseline, but nothing in the test suggests that.

Beyond the new lookup, the only other change needed is importing android.view.View, since the lookup returns a View. No assertion is removed. The results each search expects, fever alone, then fever, cold and oldCold, then cold alone, then rash and cold, then cold, stay the same. The new comments say what each added check guards against. The existing comments remain true.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.prinonex.healthmemo.activity.ReportsActivity;
@@ -113,7 +114,9 @@
         assertEquals(Arrays.asList(fever), found(search));
         search = openSearch(home);
         search.findViewById(R.id.meLayout).performClick();
-        ((ViewGroup) search.findViewById(R.id.familyContainer)).getChildAt(1).performClick();
+        // The father is picked by his label, and his row must be the only one: the dialog opened a
+        // second time from the same dashboard may hold no leftover copy of the rows built before.
+        familyRow(search, "Ravi\n (Father)\n").performClick();
         // Me plus the father returns every record, the 2020 one included, since no date range is
         // ticked.
         assertEquals(Arrays.asList(fever, cold, oldCold), found(search));
@@ -130,6 +133,8 @@
         search = ShadowDialog.getLatestDialog();
         ViewGroup family = (ViewGroup) search.findViewById(R.id.familyContainer);
         assertTrue(texts(family.getChildAt(1)).startsWith("Ravi\n (Father)\n"));
+        // The row at position 1 is the father's only row, so the click cannot tick a stray copy.
+        assertEquals(family.getChildAt(1), familyRow(search, "Ravi\n (Father)\n"));
         family.getChildAt(1).performClick();
         // Father plus the last 30 days keeps only Cold: Old cold is too old and Fever is the
         // member's own.
@@ -178,6 +183,24 @@
     private static List<Integer> found(Dialog search) throws InterruptedException {
         search.findViewById(R.id.searchButton).performClick();
         return nextStarted().getIntegerArrayListExtra("ARRAY");
+    }
+
+    /**
+     * Returns the row of the dialog's family list whose texts start with the given label, such as
+     * "Ravi\n (Father)\n", and fails when no row or more than one row carries it: a pick by
+     * position alone would still succeed on a list that shows a relative twice.
+     */
+    private View familyRow(Dialog search, String label) throws Exception {
+        ViewGroup family = (ViewGroup) search.findViewById(R.id.familyContainer);
+        View row = null;
+        for (int i = 0; i < family.getChildCount(); i++) {
+            if (texts(family.getChildAt(i)).startsWith(label)) {
+                assertEquals("A second row reads " + label, null, row);
+                row = family.getChildAt(i);
+            }
+        }
+        assertTrue("No row reads " + label, row != null);
+        return row;
     }
 
     @Test
@@ -196,6 +219,13 @@
         Dialog search = openSearch(home);
         ViewGroup family = (ViewGroup) search.findViewById(R.id.familyContainer);
         assertTrue(texts(family.getChildAt(1)).startsWith("Sita\n (Mother)\n"));
+        // The father follows the mother in the order they were added, and each relative has
+        // exactly one row.
+        assertTrue(texts(family.getChildAt(2)).startsWith("Ravi\n (Father)\n"));
+        assertEquals(family.getChildAt(1), familyRow(search, "Sita\n (Mother)\n"));
+        assertEquals(family.getChildAt(2), familyRow(search, "Ravi\n (Father)\n"));
+        // The size of the list on the first opening is what later openings and rebuilds must keep.
+        int rows = family.getChildCount();
         family.getChildAt(1).performClick();
         family.getChildAt(2).performClick();
         // Me is unticked, so the member's own Fever is absent and only the two relatives' reports
@@ -204,9 +234,19 @@
 
         // Me on and off rebuilds the rows; the father picked then is enough to search.
         search = openSearch(home);
-        search.findViewById(R.id.meLayout).performClick();
-        search.findViewById(R.id.meLayout).performClick();
-        ((ViewGroup) search.findViewById(R.id.familyContainer)).getChildAt(2).performClick();
+        family = (ViewGroup) search.findViewById(R.id.familyContainer);
+        // Opening the dialog again builds the rows anew rather than adding to those of the first
+        // opening.
+        assertEquals(rows, family.getChildCount());
+        search.findViewById(R.id.meLayout).performClick();
+        search.findViewById(R.id.meLayout).performClick();
+        // The rebuild replaces the rows instead of appending a second set, so the list keeps its
+        // size and each relative still has one row, in the same order.
+        family = (ViewGroup) search.findViewById(R.id.familyContainer);
+        assertEquals(rows, family.getChildCount());
+        assertEquals(family.getChildAt(1), familyRow(search, "Sita\n (Mother)\n"));
+        assertEquals(family.getChildAt(2), familyRow(search, "Ravi\n (Father)\n"));
+        family.getChildAt(2).performClick();
         // Only the father's Cold returns, so a row ticked after the rebuild still takes effect.
         assertEquals(Arrays.asList(cold), found(search));
     }
